ShoppingFunctionRef1 gives two different answers for an index outside 0, 1 and 2. Its owner, name and signature claim that it is getShoppingListItemsWithValidCountFlow, while invoking it ends in getStoreData. The mistake stays hidden until the call, and then it usually shows up as a misleading cast failure.

The metadata for each function should be described in one place, and an unsupported index should be refused with an IllegalArgumentException that gives the index as soon as the reference is constructed. References for indexes 0, 1 and 2 must keep their current metadata and behaviour.

The constructor call to FunctionReference contains three separate when expressions over functionIndex, one each for the owner, the name and the signature. Each handles 1 and 2 explicitly and lets everything else fall to the shopping list function. In invoke, the else branch belongs to a different function: it casts the receiver to StoreDataCache and calls getStoreData. The fallbacks therefore disagree about what an unlisted index means, although the class documentation only defines 0, 1 and 2.

Take functionIndex 3 with a StoreDataCache receiver. Today the owner is ShoppingListRepository, the name is getShoppingListItemsWithValidCountFlow, and the signature takes a ShoppingList. Invoking that reference with a StoreKey nevertheless runs getStoreData and succeeds, so the object works while describing itself as something else. With a ShoppingListRepository receiver, which is what the metadata suggests, the same index most likely fails in invoke with a ClassCastException that says nothing about the index. This matters beyond display, because FunctionReference uses the owner, name and signature when it compares references, so a wrong description can make two references with different behaviour look equal.

The cause is that the knowledge about one function is spread over parallel when expressions, each with its own catch-all. Supporting another function means touching every one of them, and a forgotten place compiles and silently picks the fallback. I want the owner, name and signature of a function to sit together, and I want an index without such an entry to be an error. A small private holder class and a private function, targetAt, do this: each supported index maps to one complete ShoppingFunctionRef1Target, and the else branch throws an IllegalArgumentException.

Because the arguments of the FunctionReference constructor call targetAt, the check runs before the object exists. For functionIndex 3 the new lines throw with the text "Unknown functionIndex: 3", and a negative index such as -1 is treated the same way. For functionIndex 2 the three lookups still produce StoreDataCache, "getStoreData" and the same signature string, including the escaped dollar signs, and invoke still casts the argument to StoreKey and calls getStoreData. Index 0, which used to reach its metadata through else, now has its own entry with the same three values.

A lighter option is to leave the three when expressions alone and only add a range check in an init block. That would stop the bad index, but the metadata would stay split and the else branches would still hide an omission when the range is widened. An enum indexed by ordinal would also group the values, but then the declaration order would carry meaning and reordering constants would change behaviour. Explicit integer branches keep the mapping readable next to the class documentation. The price is that targetAt runs three times per construction and creates three small objects, which I accept in order to keep the public constructor as it is.

In invoke I turn the catch-all for getStoreData into an explicit branch for 2 and let else raise an IllegalStateException through error. The constructor already blocks unsupported indexes, so normal use cannot reach that branch. It is there for a later maintainer who adds an entry to targetAt and forgets the matching call: the reference then fails with the index in the message instead of casting the receiver to StoreDataCache. The branch that starts the suspend function on the given continuation needs no change.

The visible difference for callers is limited to indexes that the documentation never defined. One that passes such an index with a StoreDataCache receiver gets a result today and will get an exception at construction. I consider that a programming error, but the construction sites still have to be checked for values other than 0, 1 and 2. The constructor parameters, the functionIndex field and the arity of 1 stay the same, and the class documentation gains a sentence about the refusal.

Tests should pin the owner, name and signature for each of the three indexes, since those strings are moved and a typing slip would not be caught by the compiler. They should also check that 3 and -1 throw IllegalArgumentException from the constructor, with the index in the message, and that index 2 still delegates to getStoreData with the key it receives.

@@ -15,10 +15,36 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReference
 
+/** The metadata FunctionReference reports for one repository function. */
+private class ShoppingFunctionRef1Target(val owner: Class<*>, val functionName: String, val signature: String)
+
+/** Maps each supported functionIndex to its metadata; an index without an entry is refused. */
+private fun targetAt(functionIndex: Int): ShoppingFunctionRef1Target =
+    when (functionIndex) {
+        0 -> ShoppingFunctionRef1Target(
+            ShoppingListRepository::class.java,
+            "getShoppingListItemsWithValidCountFlow",
+            "getShoppingListItemsWithValidCountFlow(Lcom/dorredor/android/core_models/list/ShoppingList;)Lkotlinx/coroutines/flow/Flow;",
+        )
+        1 -> ShoppingFunctionRef1Target(
+            BrateNixRepository::class.java,
+            "getActiveBrateNixDetail",
+            "getActiveBrateNixDetail(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+        )
+        2 -> ShoppingFunctionRef1Target(
+            StoreDataCache::class.java,
+            "getStoreData",
+            // The dollar sign is escaped so the nested class separator stays literal.
+            "getStoreData(Lcom/dorredor/android/core_domain/repository/store/StoreCache\$StoreKey;)Lcom/dorredor/android/core_domain/repository/store/StoreCache\$StoreData;",
+        )
+        else -> throw IllegalArgumentException("Unknown functionIndex: $functionIndex")
+    }
+
 /**
  * Bound reference to a repository function with one argument.
  * Index 0: getShoppingListItemsWithValidCountFlow, 1: getActiveBrateNixDetail
  * (the argument is the continuation), 2: getStoreData.
+ * Any other index is refused with an IllegalArgumentException on construction.
  */
 class ShoppingFunctionRef1(
     @JvmField val functionIndex: Int,
@@ -26,27 +52,9 @@
 ) : FunctionReference(
         1,
         receiver,
-        when (functionIndex) {
-            /**
-             * Indexes 1 and 2 name their own owners; any other index falls to
-             * ShoppingListRepository.
-             */
-            1 -> BrateNixRepository::class.java
-            2 -> StoreDataCache::class.java
-            else -> ShoppingListRepository::class.java
-        },
-        when (functionIndex) {
-            1 -> "getActiveBrateNixDetail"
-            2 -> "getStoreData"
-            else -> "getShoppingListItemsWithValidCountFlow"
-        },
-        when (functionIndex) {
-            1 -> "getActiveBrateNixDetail(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            // The dollar sign is escaped so the nested class separator stays literal inside the
-            // Kotlin string.
-            2 -> "getStoreData(Lcom/dorredor/android/core_domain/repository/store/StoreCache\$StoreKey;)Lcom/dorredor/android/core_domain/repository/store/StoreCache\$StoreData;"
-            else -> "getShoppingListItemsWithValidCountFlow(Lcom/dorredor/android/core_models/list/ShoppingList;)Lkotlinx/coroutines/flow/Flow;"
-        },
+        targetAt(functionIndex).owner,
+        targetAt(functionIndex).functionName,
+        targetAt(functionIndex).signature,
         0,
     ),
     (Any?) -> Any? {
@@ -64,6 +72,8 @@
                 val loadMethod = (receiver as BrateNixRepository)::getActiveBrateNixDetail
                 loadMethod.startCoroutineUninterceptedOrReturn(continuation)
             }
-            else -> (receiver as StoreDataCache).getStoreData(p1 as StoreKey)
+            2 -> (receiver as StoreDataCache).getStoreData(p1 as StoreKey)
+            // Only reachable if targetAt gains an entry that has no call here.
+            else -> error("No call for functionIndex: $functionIndex")
         }
 }
